When a member's treatment answer changes back to "continuing", the stop-treatment reason and date stay on the ailment record. Nothing on the record clears them together. There is also no simple way to ask whether any stop-treatment details were captured. Both the clearing and the question should be available on the record itself, so screens and sync code do not each repeat this pair of fields.

Each ailment entry keeps reasonStopTreatment and dateStoppedTreatment as plain strings. The field comment says these are stored whatever treatmentContinuing holds, because no setter looks at any other field. That is correct for a holder like this, but it leaves a gap. If the enumeration screen first records a stop reason and date and the answer then changes, those two strings stay on the record unless the caller remembers to null both through two separate setters. The activity that fills these records sets the reason and stop date from different answer variables, so a stale value is easy to leave behind. The same applies to any code that wants to know whether stop details exist. It has to null-check and blank-check two getters itself.

I want two small operations tied to this pair. The first discards both stop-treatment answers at once and returns them to null, which is how every field starts. The second reports whether either of them holds a real answer. I am deliberately not making setTreatmentContinuing clear the stop fields automatically. The class does not know how callers encode the continuing answer: it might be "1", "Yes" or a localized string. Guessing would break the stated rule that each setter stores its argument unchanged, and the database loader, which sets fields one by one from columns, would silently lose data depending on column order. A separate, explicit call keeps the existing setters and getters unchanged for every current caller.

For the query, a field counts as filled when it is non-null and not blank after trimming. Form fields often come back as an empty string rather than null, so a plain null check would report stop details that were never entered. I use trim().length() > 0 rather than a newer String method so the code works on older Android runtimes. A small private static helper keeps the two checks identical. The query never modifies the stored values.

Some examples. With reasonStopTreatment set to "   " and dateStoppedTreatment left null, the only option today is checking both getters by hand. The new query returns false, because the blank reason does not count. With reasonStopTreatment "Cost" and dateStoppedTreatment "", it returns true. After the clearing call on that record, getReasonStopTreatment and getDateStoppedTreatment both return null and the query returns false. No other field is touched, including treatmentContinuing, remark and sync.

The field comment about the stop fields should mention the new pair of helpers so it does not suggest callers have no choice but manual clearing. The class-level comment stays true: setters still store exactly what they receive, and nothing links fields on its own. A test should cover null, empty and whitespace-only values giving false, either field alone giving true, and clearing both fields while leaving the others as they were.

@@ -32,7 +32,8 @@
     private String facingDifficulty;
     /**
      * reasonStopTreatment and dateStoppedTreatment are stored whatever treatmentContinuing holds,
-     * because no setter looks at any other field.
+     * because no setter looks at any other field. Callers that change the answer can discard both
+     * together with clearStopTreatment, and hasStopTreatment reports whether either is filled in.
      */
     private String reasonStopTreatment;
     private String dateStoppedTreatment;
@@ -141,6 +142,27 @@
         this.dateStoppedTreatment = dateStoppedTreatment;
     }
 
+    /**
+     * Reports whether either stop-treatment answer has been recorded. A field counts as recorded
+     * when it is non-null and not blank after trimming; the stored values are not changed.
+     */
+    public boolean hasStopTreatment() {
+        return isFilled(reasonStopTreatment) || isFilled(dateStoppedTreatment);
+    }
+
+    /**
+     * Discards both stop-treatment answers at once, leaving them null as they start, so that a
+     * record whose treatment is continuing again does not keep a stale reason or date.
+     */
+    public void clearStopTreatment() {
+        this.reasonStopTreatment = null;
+        this.dateStoppedTreatment = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
